A playback card only updates when its station or broadcast LiveData reports a new value. Whether a broadcast is upcoming, live or recently started also changes as time passes. A card left on screen can therefore hide the live logo and title after the programme has begun, or keep showing them after it has ended, and the playback button goes stale in the same way.

While a card is on screen, these visibilities should catch up with the clock within about half a minute, and at once when it comes back on screen. The periodic update must not reload the cover image or reset the texts.

The card is driven by bits in `mDirtyFlags`. The setters and LiveData callbacks use 0x1 for the station and 0x2 for the broadcast, and `invalidateAll` uses 0x4. `executeBindings` does its work only when one of these bits is set. That suits data that announces its own changes, but part of what the card shows does not come from data alone.

The visibility block makes this clear. It computes `showLive` from `isNotInFuture && isCurrentlyLive`, and `showPlayback` from `isRecentlyStarted && isNotCurrentlyLive`. All four values describe where the broadcast stands relative to now, so the same broadcast object gives different answers at different times. Nothing sets a bit when time moves on, so the result of the last pass stays on screen until some LiveData happens to emit.

Take a broadcast that starts at 20:00 and is delivered at 19:55. In that pass `isNotInFuture` is false, so `showLive` is false and `liveVisibility` is `View.GONE`. At 20:00 no value changes, `mDirtyFlags` is still 0, and the logo and title remain hidden for as long as neither input emits. With a periodic refresh, a tick arrives by about 20:00:30 and sets 0x2000. The pass then finds `isNotInFuture` true and, provided `isCurrentlyLive` is true as well, `liveVisibility` becomes `View.VISIBLE`.

The opposite transition has the same gap. When a live broadcast ends, `isCurrentlyLive` should turn false, and if the broadcast still counts as recently started, `showPlayback` should become true. Today the card keeps the live logo and title and does not offer playback. After the change, the next tick swaps the two visibilities in a single pass, because both are computed in the same block.

The obvious shortcut is to call `invalidateAll` on a timer, or to set 0x2 again. Both would work for the visibilities, but 0x4 and 0x2 also lie in the 0x6 mask, which covers the badge, cover image and texts. Every visible card would then go through its image update twice a minute for nothing. A bit of its own fits the existing scheme better: it belongs to the visibility group and to no other.

The bit has to be chosen with care, because `executeBindings` also uses its local copy of the flags for branch results. The visibility block alone adds 0x400, 0x200, 0x10 and 0x8, and the branch bits as a whole run from 0x8 to 0x1000. I take 0x2000, the next bit above that range, so a pending refresh cannot be mistaken for a branch result. A tick gives `0x2000 and 0x7`, which is 0, so under the present masks the new bit would do nothing. The three checks that lead to the visibilities therefore become 0x2007: the one that reads the inputs, the one that computes the visibilities and the one that applies them. The 0x5 mask for the station details stays as it is, and `0x2000 and 0x5` is 0, so the fab's content description is not touched by a tick.

I also considered scheduling a single wake-up for the exact moment of the next transition. That needs the start time, the end time and the limit behind "recently started", and it has to be recalculated whenever either input changes. A fixed interval is much simpler and cannot miss a transition, only show it late. Thirty seconds keeps that delay short for programme schedules, and each tick costs little more than a few comparisons and some `setVisibility` calls, which do nothing in a standard `View` when the value is unchanged.

The timer must not outlive the card. I tie it to window attachment with an `OnAttachStateChangeListener`: attaching runs the refresh and schedules the next one, and detaching removes the callback. A card that has scrolled away or whose screen is gone therefore holds no pending `Runnable` that would keep the binding alive. Refreshing directly on attach also helps a card that a list brings back without binding it again, since it would otherwise show its old state until the first tick.

One case is easy to miss. If the layout is inflated into a parent that is already attached, the view may be attached before the binding is constructed, and the listener never receives that first event. The `init` block therefore checks `view.isAttachedToWindow` and starts the refresh itself. The block has to come after `mDirtyFlags` and `timeRefresh`, because Kotlin runs initialisers in textual order. `DataBinderMapperImpl` calls `invalidateAll` on a new binding, which assigns 0x4 and drops a pending 0x2000. That is harmless, because 0x4 is part of 0x2007 too.

There are limits I accept. The delayed callback runs on the uptime clock, so after the device has been asleep the correction may come up to one interval after waking. The callback also keeps firing while the window is attached but covered. In that state `requestRebind` probably defers the work if the binding has a lifecycle owner that is not started, and otherwise the pass is cheap.

The constructor, the setters and the variable ids need no change, so callers keep compiling and binding as they do now. What they can notice is that the live and playback visibilities change without an emission, so code that sets these visibilities from outside would be overruled sooner than before. Several comments list the bits or name the 0x7 mask, namely the header, the note on `mDirtyFlags` and those on `hasPendingBindings` and `invalidateAll`, and they have to be corrected along with the code.

A test should bind a broadcast that has not started, let its start pass without emitting, advance the main looper by 30 seconds and expect the logo and title to be visible. It should also set a marker text on the subtitle view beforehand and check that the tick leaves it alone, which pins down the separation from the 0x6 group. Two more cases are worth having: no refresh is requested after the view is detached, and a view that is attached before construction still gets its ticks.

@@ -2,9 +2,10 @@
  * Binds a playback card from two LiveData inputs, a station and a BroadcastEventInfo, and keeps
  * both observed so value changes rebind the card. Each setter registers its LiveData at a slot
  * (station 0, broadcast 1), and onFieldChange maps a value change at a slot back to bit 0x1 or
- * 0x2; invalidateAll uses 0x4. executeBindings reads both current values whenever any bit is set.
- * It then updates the badge, cover image and texts for 0x6, the station details for 0x5 and the
- * live and playback visibilities for 0x7.
+ * 0x2; invalidateAll uses 0x4. While the card is attached to a window, a timer sets 0x2000, because
+ * a broadcast also starts and stops being live without any value change. executeBindings reads both
+ * current values whenever any bit is set. It then updates the badge, cover image and texts for 0x6,
+ * the station details for 0x5 and the live and playback visibilities for 0x2007.
  */
 package app.binding
 
@@ -28,12 +29,47 @@
 import com.bumptech.glide.Glide
 
 class PlaybackItemBinding(bindingComponent: DataBindingComponent?, view: View, badgeView: BlockedInfoIconView, logoView: ImageView, titleView: TextView, coverImage: UrlImageView, cardView: DynamicWidthCardView, subtitleView: TextView, playbackFab: PlaybackFab, dateView: TextView, rightTextView: TextView) : BroadcastCardBaseBinding(bindingComponent, view, badgeView, logoView, titleView, coverImage, cardView, subtitleView, playbackFab, dateView, rightTextView) {
-    /**
-     * Starts at 0 and only ever receives 0x1, 0x2 or 0x4; the higher branch bits live only in
-     * executeBindings' local copy.
+    private companion object {
+        /**
+         * Upper bound for how long an attached card may show an outdated live or playback state.
+         */
+        const val TIME_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
+    /**
+     * Starts at 0 and only ever receives 0x1, 0x2, 0x4 or 0x2000; the branch bits 0x8 to 0x1000
+     * live only in executeBindings' local copy.
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * Whether a broadcast is in the future, live or recently started depends on the clock, which
+     * no LiveData reports. Each run requests a new look at these states and schedules the next run.
+     */
+    private val timeRefresh: Runnable = object : Runnable {
+        override fun run() {
+            refreshTimeDependentViews()
+            root.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresh)
+            }
+        })
+        // A view inflated into an attached parent is attached before the listener exists, so its
+        // first attach event never arrives here.
+        if (view.isAttachedToWindow) {
+            timeRefresh.run()
+        }
+    }
 
     /**
      * Registering at slot 1 sends later value changes of this LiveData to case 1 of onFieldChange(), which
@@ -86,7 +122,7 @@
         }
         val liveState = this.liveState
         val footerState = this.footerState
-        val dirtyFlagsAll: Long = dirtyFlags and 0x7L
+        val dirtyFlagsAll: Long = dirtyFlags and 0x2007L
 
         // field declarations
         var station: Station? = null
@@ -138,7 +174,7 @@
 
         var liveVisibility = 0
         var playbackVisibility = 0
-        if ((dirtyFlags and 0x7L) != 0L) {
+        if ((dirtyFlags and 0x2007L) != 0L) {
             // live badge only for running broadcasts, playback only for recently started ones that are no longer live
             val showLive = isNotInFuture && isCurrentlyLive
             val showPlayback = isRecentlyStarted && isNotCurrentlyLive
@@ -175,7 +211,7 @@
             // The fab description falls back to "" when no station name was computed.
             playbackFab.additionalContentDescription = stationName.orEmpty()
         }
-        if ((dirtyFlags and 0x7L) != 0L) {
+        if ((dirtyFlags and 0x2007L) != 0L) {
             // The logo and the title view both follow the live visibility, so both disappear for a
             // broadcast that is not live.
             logoView.setVisibility(liveVisibility)
@@ -185,8 +221,19 @@
     }
 
     /**
-     * A binding is pending while any bit set by a setter, a LiveData callback or invalidateAll has
-     * not been taken by executeBindings.
+     * Called by timeRefresh. 0x2000 lies only in the 0x2007 mask, so the next pass recomputes the
+     * live and playback visibilities but leaves the cover image, texts and station details alone.
+     */
+    private fun refreshTimeDependentViews() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (0x2000L)
+        }
+        requestRebind()
+    }
+
+    /**
+     * A binding is pending while any bit set by a setter, a LiveData callback, the timed refresh or
+     * invalidateAll has not been taken by executeBindings.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -198,7 +245,7 @@
     }
 
     /**
-     * 0x4 lies in the 0x5, 0x6 and 0x7 masks, so the next pass redoes every group; assigning it
+     * 0x4 lies in the 0x5, 0x6 and 0x2007 masks, so the next pass redoes every group; assigning it
      * drops any other pending bits, which 0x4 already covers.
      */
     override fun invalidateAll() {
